When a weather refresh fails with anything other than an unresolved host, the job tries again every five seconds for as long as the failure lasts. That loads a struggling weather service and drains the battery. When the fetch returns no weather at all, the job gives up silently and schedules no retry.

Repeated failures should be retried at growing intervals, starting at five seconds and never exceeding fifteen minutes. A successful fetch should reset the interval. An empty result should count as a failure. Retries while offline should stay at five seconds, and a cancelled job must not count as a failure.

The job has two very different endings when no weather arrives. If `resolveCity` or `fetchWeather` throws, control falls through either catch block to a fixed five-second `delay`, then `scheduleWeatherRefresh(coroutineScope)` and `cancel`. If `fetchWeather` returns null, the `return` at the end of the try block ends the job with no retry. So an exception that keeps recurring is retried every five seconds without any limit, while an empty answer is never retried by this job. Both are failed refreshes, and I want one policy that covers them.

The main design question is where to remember earlier failures. The obvious alternative is a loop inside the job with a local, growing delay. However, the present design hands each retry to `scheduleWeatherRefresh`, which probably launches this function again, so each attempt starts over with a fresh look at the location settings. A loop around the fetch alone would keep using the `cachedCity` value computed at the start of the job. I therefore keep the handover and store the number of consecutive failures in a private file-level `AtomicInteger`, because a local variable would be lost with each job. An atomic counter is enough, since I cannot assume that all refreshes run on one thread.

The wait starts at five seconds, doubles for each earlier failure in the row and stops at 900 seconds. Suppose `fetchWeather` throws an `IOException` on four consecutive refreshes. Today the waits are 5, 5, 5 and 5 seconds. With the new lines they are 5, 10, 20 and 40 seconds, and from the ninth failure on each wait is 900 seconds. The limit is applied at every doubling step, so the value cannot overflow however long the row becomes. For a null result, today's job ends at once. With the new lines a first null waits 5 seconds, schedules a refresh and cancels the scope, exactly as an exception does.

`UnknownHostException` already has its own catch block, and I keep its behaviour: a five-second wait each time. That exception usually means the device is offline, so the request never reaches the weather service, and a quick retry lets the weather return soon after the connection does. It also leaves the counter alone. Otherwise an hour without a network would push the counter so high that one later server error would cost a fifteen-minute wait.

Cancellation needs care now that failures are counted. `catch (e: Exception)` also catches `CancellationException`. Today that does little harm, because the following `delay` throws again in a cancelled coroutine. With a counter, closing the screen during a fetch would be recorded as a failure and lengthen a later wait. Rethrowing every `CancellationException` would be too broad, because a timeout inside the fetch also arrives as a subclass of it and is retried today. Calling `ensureActive()` before counting separates the two cases: it throws only if the scope itself is cancelled, so a timeout still leads to a retry.

The counter is reset once the weather is stored in `weatherCache`, before `showWeather` is called. The fetch has succeeded by then, so if `showWeather` throws, that counts as the first failure of a new row and waits five seconds, as it does now. The `return` moves into the success branch, which leaves the null case to produce a wait. An unresolved city still returns quietly and does not touch the counter. The counter lives only in memory, so a restarted process begins at five seconds again. The file's header comment describes the fixed wait, so it has to change as well.

A test with virtual time should pin down the sequence of waits for repeated exceptions, the 900-second limit, and the return to five seconds after a success. It should also check that a null result schedules a refresh, that an `UnknownHostException` between two other failures waits five seconds without changing the row, and that a job cancelled during the fetch leaves the next wait unaffected. Because the counter is shared across the process, each test should begin with a successful refresh. It still has to be checked that `fetchWeather` does not use null for a permanent condition; even then, the cost would settle at one attempt every fifteen minutes.

@@ -2,8 +2,9 @@
  * Refreshes the weather shown by a WeatherFragment, reusing the shared cache unless shouldRefresh
  * asks for new data, given an optional locked location from Settings.Global. A successful fetch is
  * cached with its unit, city and time and then shown. If no city resolves, the job ends quietly.
- * On an exception it waits five seconds, schedules a new refresh in coroutineScope and cancels its
- * own scope.
+ * On an exception or an empty result it waits, schedules a new refresh in coroutineScope and cancels
+ * its own scope. The wait is five seconds while the host cannot be resolved; for other failures in a
+ * row it doubles from five seconds up to fifteen minutes.
  */
 package unnamed
 
@@ -11,6 +12,23 @@
 import com.valneza.launcher.weather.WeatherFragment
 import java.net.UnknownHostException
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.ensureActive
+
+private const val FIRST_RETRY_SECONDS = 5
+private const val LONGEST_RETRY_SECONDS = 15 * 60
+
+// Refreshes that failed in a row. Every retry is a new job, so the count is kept outside the job.
+private val failedRefreshes = AtomicInteger()
+
+// Counts one more failure and returns the wait before the next refresh, doubled per earlier failure
+private fun nextRetrySeconds(): Int {
+    var seconds = FIRST_RETRY_SECONDS
+    repeat(failedRefreshes.getAndIncrement()) {
+        seconds = minOf(seconds * 2, LONGEST_RETRY_SECONDS)
+    }
+    return seconds
+}
 
 suspend fun CoroutineScope.WeatherRefreshJob(fragment: WeatherFragment, coroutineScope: CoroutineScope) {
     // A location locked in Settings.Global is passed on when resolving the city
@@ -37,11 +55,10 @@
         return
     }
 
-    try {
+    val retrySeconds = try {
         val city = fragment.resolveCity(cachedCity) ?: return
 
         val weather = fragment.fetchWeather(city, WeatherFragment.unit)
-        // A null result returns without caching, showing or retrying.
         if (weather != null) {
             WeatherFragment.weatherCache = CarCacheEntry(
                 value = weather,
@@ -49,15 +66,21 @@
                 city = city,
                 fetchedAt = Instant.now()
             )
+            failedRefreshes.set(0)
             fragment.showWeather(weather)
+            return
         }
-        return
+        // No weather came back: the job retries as it does after any other failure
+        nextRetrySeconds()
     } catch (e: UnknownHostException) {
-        // Network unavailable: the cached weather stays and the job retries after the delay
+        // Network unavailable: the cached weather stays and the job retries soon, without counting
+        FIRST_RETRY_SECONDS
     } catch (e: Exception) {
-        // Any other failure retries after the delay as well
+        // A cancelled job ends here and does not count as a failure
+        ensureActive()
+        nextRetrySeconds()
     }
-    delay(5.toDuration(DurationUnit.SECONDS))
+    delay(retrySeconds.toDuration(DurationUnit.SECONDS))
     fragment.scheduleWeatherRefresh(coroutineScope)
     cancel("Weather job restarted")
 }
